On first start the game only picks the player's own language when the system locale matches a language code in the languages file exactly. A Spanish speaker in Argentina or Mexico has a locale such as es_AR or es_MX, which does not match es_ES, so they get English even though a Spanish translation exists. When there is no exact match, the startup choice should fall back to a language that shares the same language part, and use English only when no such language exists. Explicitly chosen or saved languages should still be matched exactly.

Right now the constructor loads the languages and then calls setLanguage with Locale.getDefault().toString(). If that fails, it calls setLanguage(DEFAULT_LANGUAGE), and if that fails too, index 0 stays selected. setLanguage(String) looks for an entry whose code equals the given string exactly, including case. So the only way to get a non-English language on first start is for the system locale string to match a code in the languages file character for character.

That is the cause of the gap. Locale.toString() yields language plus country, and sometimes more. With es_AR as the default locale, the exact lookup of "es_AR" fails and the manager falls through to en_UK, even though an es_ES entry exists. Script or variant suffixes make it worse: a locale with a script prints something like "sr_RS_#Latn", which no file code will ever equal. English players are only spared by luck. Java reports the United Kingdom as en_GB, which never matches en_UK, but the fallback happens to be en_UK anyway.

I want a locale-aware selection step used only at startup. It first tries the full locale string, as today. Then it tries the bare language_country form, which removes script and variant. Finally it takes the first loaded language whose code has the same language part. For a default locale of es_AR, the current lines select en_UK. The new lines try "es_AR", then "es_AR" again because there is no suffix, then compare "es" with each code's language part and select es_ES. For en_GB, both versions end on en_UK. Today that happens through the default fallback, and afterwards it happens through the language-part match.

I considered building the language-part fallback into setLanguage(String) itself, since that would be a smaller change. The game probably restores the saved language by calling setLanguage with the stored code, though. If that call started matching loosely, a saved code that is no longer in the file would quietly switch to a sibling variant instead of reporting failure. Callers that compare the selected code with the saved one would then see a mismatch they do not expect. Exact matching is the documented contract there, and the existing comment says so, so I am leaving that method's behaviour alone. The loose match goes in a separate public method that takes a Locale, and only the constructor calls it.

Passing a Locale instead of a string is deliberate. The helper needs getLanguage() and getCountry() separately, and splitting toString() by hand would bring back the suffix problem. I am giving the method its own name, setLanguageForLocale, rather than overloading setLanguage. An overload would make a plain null argument ambiguous, and existing callers that cast to String would have to be read more carefully.

For the language part of a file code I take the text before the first underscore or hyphen. That way a file that uses tag-style codes such as "es-ES" still works. A code with neither separator counts as all language part. The comparison uses equalsIgnoreCase, because Locale.getLanguage() is always lower case while file codes are written by hand. When several entries share a language, for example if en_US were listed before en_UK, the first one in file order wins. That matches how duplicate codes already behave in setLanguage(String). An empty language from a root locale returns false straight away, so the constructor falls back to en_UK as before.

One quirk I am not handling: Java still maps a few languages to old codes in getLanguage(), for example Hebrew as "iw". A file that lists "he_IL" would not match a Hebrew locale by language part. That is a separate mapping question, and the result is no worse than today, which is the English fallback.

Outside the new method, the constructor comment needs rewriting. It currently says only the exact form and en_UK are tried, which stops being true. I am also adding a line to the class documentation about the expected code format, because the language part before the separator now matters for locale matching. The order of fallbacks stays the same: locale first, then DEFAULT_LANGUAGE, then whatever is at index 0.

Nothing else changes for callers. getString, iterateLanguages, the index setters and loadLanguages are untouched. setLanguage(String) still returns false for "es_AR" when only es_ES exists. The only observable difference is the initial selection of a freshly built manager on machines whose locale shares a language with a file entry but has no exact match. Existing tests that call setLanguage("en_UK") before checking anything keep working, whatever the test machine's locale is.

A test should pin down the new method on its own, without depending on the machine's default locale. new Locale("es", "AR") should select es_ES and return true. new Locale("en", "GB") should select en_UK. new Locale("fr", "FR") should return false and leave the previous selection in place, assuming no French entry exists. A locale whose toString matches exactly, such as new Locale("es", "ES"), should still go through the exact path and select es_ES. Another test should confirm that setLanguage("es_AR") still returns false, so the strict path stays strict.

@@ -13,7 +13,8 @@
  * 
  * Languages file must have the following format:
  *  - <language> block (multiple)
- *     -- Language code
+ *     -- Language code, language part first (e.g. es_ES); the part before the first '_' or
+ *        '-' is used to match the system locale when no code matches it exactly
  *     -- Language name
  *  - A list of <string> elements individually language-wised
  *     -- Key Identifier (it is compulsory)
@@ -33,9 +34,10 @@
 		languages = new Array<Language>();
 		
 		loadLanguages(source_charset);
-		// Locale.toString gives forms like "es_ES". If neither it nor en_UK is in the file, the
-		// first loaded language stays selected.
-		if (!setLanguage(Locale.getDefault().toString())) {
+		// The system locale is matched exactly first and then by its language part, so "es_AR"
+		// still picks "es_ES". If nothing matches and en_UK is missing too, the first loaded
+		// language stays selected.
+		if (!setLanguageForLocale(Locale.getDefault())) {
 			setLanguage(DEFAULT_LANGUAGE);
 		}
 	}
@@ -137,6 +139,36 @@
 		return false;
 	}
 	
+	/**
+	 * Set current language from a locale.
+	 * Tries the full locale code first (e.g. "es_AR"), then language and country only, and
+	 * finally the first language whose code has the same language part (e.g. "es_ES").
+	 * Unlike setLanguage(String), the last step ignores case.
+	 * @param locale Locale to match
+	 * @return True if success, false otherwise
+	 */
+	public boolean setLanguageForLocale(Locale locale) {
+		if (setLanguage(locale.toString()))
+			return true;
+		
+		if (locale.getCountry().length() > 0 && setLanguage(locale.getLanguage() + "_" + locale.getCountry()))
+			return true;
+		
+		String language = locale.getLanguage();
+		if (language.length() == 0)
+			return false;
+		
+		// With several codes sharing the language part, the first one in file order wins.
+		for (int i = 0; i < languages.size; i++) {
+			if (languagePart(languages.get(i).code).equalsIgnoreCase(language)) {
+				selectedLanguage = i;
+				
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void iterateLanguages(){
 		selectedLanguage++;
 		
@@ -180,4 +212,17 @@
 	public String getLanguageCode(int i){
 		return languages.get(i).code;
 	}
+	
+	/**
+	 * Language part of a code: the text before the first '_' or '-', or the whole code if it
+	 * has neither.
+	 */
+	private String languagePart(String code) {
+		int separator = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator))
+			separator = dash;
+		
+		return separator < 0 ? code : code.substring(0, separator);
+	}
 }
